When `logout` or `clearSession` fails, the caller gets a failed `Result` that does not say what state the device is in. A failed `clearSession` may have left the user signed in, or it may have wiped the local session while the account still exists on the server. A `logout` whose remote call fails still signs the device out, and nothing records that difference. Let the app observe how the last session ended, and forget that once a login is recorded. Returned results, cleanup steps and tracked events must stay as they are. The information need not survive a restart.

Both `logout` and `clearSession` run their steps inside `runCatching` and return the outcome as `Result<Unit>`. That type answers whether every step succeeded, which is a different question from whether the device is still signed in. The two answers come apart in exactly the cases where a screen needs to tell the user something useful.

In `logout` the failure handler repeats the local wipe, so the device ends up signed out whether or not `accountDataSource.logout()` succeeded. A failed `Result` can therefore mean that the remote call failed, or only that `syncLocale` or the tracking call threw after everything important was done. The exception reaches the caller and `Timber`, but nothing says which of these two situations applies.

In `clearSession` the ambiguity is worse. The local data is wiped before `accountDataSource.deleteUser()` runs, so an exception from the deletion arrives when the device is already signed out. An exception from the earlier `fetchSubscriptions` call arrives before any wipe. The handler then wipes locally only for a `FirebaseException` that is not a `FirebaseAuthRecentLoginRequiredException`. A caller would have to know both the step order and that condition to work out the result.

Take a stored userId of "u1" and a `deleteUser()` that throws `FirebaseAuthRecentLoginRequiredException`. Today the caller receives a failure, the local session is gone and the account still exists. If instead `fetchSubscriptions` throws an `IOException`, the caller also receives a failure, but the user is still signed in. With the new lines the first case publishes `ACCOUNT_DELETION_FAILED`, while the second publishes nothing and a `null` state stays `null`.

I want a small enum, `SessionEndReason`, and a read-only `StateFlow` of it next to `userCredentialsState`. The alternative of returning a richer type from `logout` and `clearSession` would change signatures that both override, and every caller with them. Wrapping the exceptions in new types would change what callers receive in the failed `Result`. A separate state leaves both contracts alone, and it also reaches observers that did not start the sign-out themselves.

The state is a member of `AccountRepositoryImpl` only. This is workable because `AccountRepositoryAdapter` already casts its repository to `AccountRepositoryImpl` to reach `localDataUpdateState`, so there is a precedent for reading such a member off the class. Adding it to the interfaces would touch other files, and that can follow if more callers need it.

For `logout` I need to know whether the remote call returned, so a local `remoteLoggedOut` flag is set right after it. On the normal path `LOGGED_OUT` is published once `clearUserData()` has returned. In the handler the flag chooses between `LOGGED_OUT` and `LOGGED_OUT_LOCALLY`. For example, an `IOException` from `accountDataSource.logout()` now gives `LOGGED_OUT_LOCALLY` alongside the same failed `Result`, whereas an exception from the tracking call gives `LOGGED_OUT`. I publish before `syncLocale` in both places, because a locale problem that throws again in the handler would otherwise hide the fact that the session has ended.

For `clearSession` the local variable `reason` stays `null` until the wipe has completed, becomes `ACCOUNT_DELETION_FAILED` after it, and becomes `ACCOUNT_DELETED` after `deleteUser()` returns. I do not publish the intermediate value straight away, since observers would then briefly see a failure during every successful deletion. The consequence is that the local data changes slightly before the reason appears, so a screen should collect the state and not read it once at the moment of sign-out. The property's comment says so.

The handler of `clearSession` publishes a known `reason` before its own cleanup, because that cleanup calls `fetchSubscriptions` again and can throw out of the handler. If `reason` is still `null` and the Firebase branch performs the wipe, that branch publishes `ACCOUNT_DELETION_FAILED` afterwards. If the tracking call throws after the deletion, `reason` is already `ACCOUNT_DELETED` and is not overwritten. The name says that the deletion failed and not that the account surely exists, because a lost connection can hide a deletion that the server did carry out.

The reason must not outlive the next session. `updateAccountSettings` resets it to `null` when the login succeeds, and `handleSafeMode` resets it for a `true` value. Both do so before `handleAnalyticsTracking()`, so an exception while tracking cannot leave an old reason behind a working login. If some other code stores credentials without passing through these two functions, the old reason would remain. Whether such a route exists still has to be checked, and the comment tells readers to use the value only while nobody is signed in.

All of this relies on `accountDataSource.logout()` and `deleteUser()` signalling failure by throwing. The existing comments and handlers assume the same, but it is worth confirming, because a failure returned as a value is ignored today and would count here as success. The state is held in memory only and starts as `null`, which means that no sign-out has been recorded since the repository was built. `StateFlow` also drops equal consecutive values, so publishing `LOGGED_OUT` a second time from the handler does not notify observers twice.

Tests should use fake data sources and pin down each ending: a clean logout, a logout whose remote call throws, and one whose `syncLocale` throws in both places. For `clearSession` they should cover a successful deletion, a deletion that needs a recent login, a Firebase error from the first `fetchSubscriptions` call, and a non-Firebase error there that leaves the state untouched. One more case should log in after a sign-out and expect `null`, even when the tracking call throws. Each test should also assert the returned `Result`, since that part must not move.

@@ -31,8 +31,28 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * How the session on this device ended. In every case the local session has been wiped; the
+ * values differ in what happened on the server.
+ */
+enum class SessionEndReason {
+    /** The user logged out and the remote logout went through. */
+    LOGGED_OUT,
+
+    /** The user logged out, but the remote logout failed, so only this device is signed out. */
+    LOGGED_OUT_LOCALLY,
+
+    /** The account was deleted. */
+    ACCOUNT_DELETED,
+
+    /** The device is signed out, but the deletion of the account did not complete. */
+    ACCOUNT_DELETION_FAILED
+}
 
 class AccountRepositoryImpl(
     val accountDataSource: AccountDataSource,
@@ -83,6 +103,8 @@
         // mapCatching records the login event only after a successful login and turns an exception
         // thrown while tracking into a failed Result; the success value is Unit.
         return accountDataSource.login(email, password, rememberMe).mapCatching {
+            // Reset before tracking, so a tracking failure cannot leave an old reason behind.
+            _sessionEndState.value = null
             handleAnalyticsTracking()
         }
     }
@@ -119,16 +141,23 @@
     override suspend fun logout(): Result<Unit> {
         // Steps run in order and stop at the first exception, so the logout event is tracked only
         // if the first four steps succeed.
+        var remoteLoggedOut = false
         return runCatching {
             accountDataSource.logout()
+            remoteLoggedOut = true
             localDataSource.deleteUserData()
             localUserAuthDataSource.clearUserData()
+            _sessionEndState.value = SessionEndReason.LOGGED_OUT
             settingsDataSource.syncLocale()
             handleAnalyticsTrackingLogout()
         }.onFailure {
             // The local session is cleared even when the remote logout fails
             localDataSource.deleteUserData()
             localUserAuthDataSource.clearUserData()
+            // Published before syncLocale, which may throw again although the session has ended.
+            _sessionEndState.value =
+                if (remoteLoggedOut) SessionEndReason.LOGGED_OUT
+                else SessionEndReason.LOGGED_OUT_LOCALLY
             settingsDataSource.syncLocale()
             // The original failure is still returned to the caller after it is logged.
             Timber.d(it)
@@ -136,11 +165,12 @@
     }
 
     /**
-     * Reached from the onSuccess blocks above; false does nothing, while true tracks the login
-     * event before fetchProfile is called.
+     * Reached from the onSuccess blocks above; false does nothing, while true resets
+     * [sessionEndState] and tracks the login event before fetchProfile is called.
      */
     suspend fun handleSafeMode(value: Boolean) {
         if (value) {
+            _sessionEndState.value = null
             handleAnalyticsTracking()
             analyticsTracker.fetchProfile()
         }
@@ -155,6 +185,8 @@
     }
 
     override suspend fun clearSession(): Result<Unit> {
+        // Stays null until the local session has been wiped.
+        var reason: SessionEndReason? = null
         return runCatching {
             // An empty userId skips fetchSubscriptions on this path, while the failure path below
             // calls it regardless of the userId.
@@ -163,16 +195,25 @@
             }
             localDataSource.deleteUserData()
             localUserAuthDataSource.clearUserData()
+            // Only noted here, not published, because the deletion may still succeed.
+            reason = SessionEndReason.ACCOUNT_DELETION_FAILED
             // The remote user is deleted only after the local data is wiped, so an exception here
             // comes after the device is already signed out locally.
             accountDataSource.deleteUser()
+            reason = SessionEndReason.ACCOUNT_DELETED
+            _sessionEndState.value = reason
             handleAnalyticsTrackingLogout()
         }.onFailure {
+            // Published first, because the cleanup below calls the middleware and may throw.
+            if (reason != null) _sessionEndState.value = reason
             // Firebase errors other than a required re-login still clear the local session
             if (it is FirebaseException && it !is FirebaseAuthRecentLoginRequiredException) {
                 middlewareDataSource.fetchSubscriptions()
                 localDataSource.deleteUserData()
                 localUserAuthDataSource.clearUserData()
+                if (reason == null) {
+                    _sessionEndState.value = SessionEndReason.ACCOUNT_DELETION_FAILED
+                }
             }
             Timber.d(it)
         }
@@ -182,6 +223,17 @@
      * The stored credentials, taken when the repository is built and again by [observeAuthState].
      */
     override val userCredentialsState = MutableStateFlow(getUserCredentials())
+
+    private val _sessionEndState = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * How the last session ended, or null when no sign-out has been recorded since the repository
+     * was built or since the last recorded login. Collect it rather than reading it once: after
+     * [clearSession] the value follows the local wipe with a delay. It is meaningful only while
+     * nobody is signed in, and it is not stored across restarts.
+     */
+    val sessionEndState: StateFlow<SessionEndReason?> = _sessionEndState.asStateFlow()
+
     override suspend fun getPasswordRegexRules(): Result<List<Pair<PasswordRegexRule, Boolean>>> {
         // Every rule starts paired with false; for example, two rules give [(r1, false), (r2,
         // false)] and an empty list gives an empty result, and an exception during mapping becomes
